Tournaments that have no start date are handled badly. The sort order treats a tournament without a date as equal to every other tournament. That breaks the ordering rules, so a list mixing dated and undated entries can come out in the wrong order, or the sort can fail. Rendering such a tournament for the list crashes, because the date is formatted without any check. Tournaments without a date should sort consistently after all dated ones, and their description should still render, simply leaving out the start line.

Today `compareTo` returns 0 as soon as either side's `date` is null. Otherwise it compares the two dates, so earlier tournaments come first. Returning 0 avoids a NullPointerException, but it means an undated tournament counts as equal to every dated one. Two dated tournaments can still compare unequal. That breaks transitivity. If A equals B and B equals C, then A must equal C. Here A and C can differ while both equal the undated B.

This has a real effect on sorting. Take a list of A (January 5), B (no date), C (January 1), sorted with `Collections.sort`, which probably happens somewhere once the parser has built the list. The sort first looks for an ascending run. B against A gives 0 and C against B gives 0, so all three look like one already-ascending run. The list comes back as A, B, C, with January 5 ahead of January 1. On larger lists the same kind of inconsistency can make the sort throw its "Comparison method violates its general contract" error. So the guard that was meant to make `compareTo` safe makes the ordering wrong.

The fix is to give undated tournaments one fixed place: after every dated tournament, and equal to each other. With that rule, A against B gives -1 and C against B gives -1. Two undated tournaments give 0, and two dated ones still use `Date.compareTo`. This is a total order, so the same example sorts to C, A, B. The two dated entries end up in the right order, with the undated one at the end.

Putting them first would also be consistent. But the list reads as "what starts next", and an entry with no known start says nothing about what comes soon. Putting it at the end keeps the dated, usable entries at the top. I also considered a tie-break on `id` for equal dates. It fixes nothing that is broken, and it would reorder tournaments that currently share a start time, so I leave it out.

The `o == null` branch stays as it is. It still returns 0 and keeps its comment. A null element in the list is a different matter from a missing date, and turning that case into an exception would change behaviour that callers may rely on. I only split the comment so it describes the two cases separately.

The second half of the problem is in `buildDescription`. Its doc says the date must be set "because it is formatted unconditionally". `DateFormat.format(null)` throws, so any undated tournament that gets past the parser crashes the list as it renders. Once `compareTo` says undated tournaments are allowed and sorts them, rendering them has to work too. Otherwise the class still trips over its own field. The parser builds the date from `Long.parseLong(date) * 1000L`, so it normally sets one. But the field starts out null, and the comparator already expects that it can stay null, so the class should cope with it everywhere.

In the description I wrap the start block in a check on `date`. That block is the line break after the name, the "tournament_start" label, the ": " separator and the formatted date. The line break before the players line stays outside the check. With a date, the output is exactly what it is today: name, break, start line, break, players line, then the optional lines. Without a date, it is name, break, players line, then the optional lines. It never starts or ends with a line break, and it never has two breaks in a row. So the promise in the doc comment that the result never ends with a break still holds.

I don't add a placeholder such as "unknown start". That would need a new string resource, and leaving the line out reads fine. The doc comment of `buildDescription` gets rewritten, because its last sentence becomes false. It should say that the start line appears only when the date is known. I also add a short comment on the `date` field explaining that it may be null and what that means for ordering and for the description. That way a later reader does not have to work out the convention from two separate methods.

Nothing a caller uses changes its signature. `getDate`, the setters, `getId` and `isRegistered` are untouched. Every tournament with a date renders and compares exactly as before. The only visible differences are that undated tournaments now go to the end of a sorted list instead of landing anywhere, and that they render instead of throwing.

A test should check the ordering of the three-element example: C, A, B after sorting. It should check the comparison signs, so that undated against dated is positive, dated against undated is negative, and two undated give 0. It should also check antisymmetry for a pair of one dated and one undated tournament. For the description, it should check that an undated tournament gives the name, one break and the players line, with no start label, and that a dated one gives the same text as today.

@@ -22,6 +22,10 @@
      */
     private String playersRegistered;
     private String prestige;
+    /**
+     * Start of the tournament. May be null when no start is known; such tournaments sort after all
+     * dated ones and their description leaves out the start line.
+     */
     private Date date;
     private boolean registered;
     private boolean turnBased;
@@ -67,19 +71,21 @@
     }
 
     /**
-     * Builds HTML lines: the bold name, the localized start date and time, and the players
-     * registered. Optional lines follow for turn-based play, a green registered marker and
-     * prestige, each preceded by a line break so the result never ends with one. The date must be
-     * set, because it is formatted unconditionally.
+     * Builds HTML lines: the bold name, the localized start date and time when the date is known,
+     * and the players registered. Optional lines follow for turn-based play, a green registered
+     * marker and prestige, each preceded by a line break so the result never ends with one. A
+     * tournament without a date gets no start line; the players line then follows the name.
      */
     String buildDescription(Resources resources) {
         StringBuilder builder = new StringBuilder();
         builder.append(HtmlUtils.toBold(championshipName));
-        builder.append(HtmlUtils.LINE_BREAK);
-        builder.append(resources.getString(R.string.tournament_start));
-        builder.append(": ");
-        DateFormat dateFormat = DateFormat.getDateTimeInstance();
-        builder.append(dateFormat.format(date));
+        if (date != null) {
+            builder.append(HtmlUtils.LINE_BREAK);
+            builder.append(resources.getString(R.string.tournament_start));
+            builder.append(": ");
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            builder.append(dateFormat.format(date));
+        }
         builder.append(HtmlUtils.LINE_BREAK);
         builder.append(String.format(resources.getString(R.string.players_registered), playersRegistered));
         if (turnBased) {
@@ -99,11 +105,19 @@
 
     @Override
     public int compareTo(Tournament o) {
-        // A null other or a missing date on either side compares as equal (0) instead of throwing.
-        // Otherwise earlier dates sort first.
-        if (o == null || o.date == null || date == null) {
+        // A null other compares as equal (0) instead of throwing.
+        if (o == null) {
             return 0;
         }
+        // Tournaments without a date sort after every dated one and are equal among themselves,
+        // so the ordering stays consistent when dated and undated tournaments share a list.
+        if (date == null) {
+            return o.date == null ? 0 : 1;
+        }
+        if (o.date == null) {
+            return -1;
+        }
+        // Otherwise earlier dates sort first.
         return date.compareTo(o.date);
     }
 }
